When an image fails to load, CoilImageView always replaces its background with detail_content_bg, which suits large content but not, say, a small icon. Let each view choose its own failure background drawable resource, or keep its current background. Views that choose nothing must behave as today.

The onError callback logs the failure and then unconditionally calls setBackground with R.drawable.detail_content_bg. The resource is hard-coded inside the listener, so code holding a CoilImageView has no say in it. The view is used in more than one role: a detail layout binding looks one up as a thumbnail, and a card's inner view holder looks one up as st_summary_inner_icon. A content panel background is probably reasonable behind the first and probably out of place behind the second.

I want the choice to be a property on the view, because the look of a failed image belongs to the place where the view is used rather than to a single load. Adding a parameter to load would not fit as well, since load is an override and its signature comes from the base class. I prefer a resource id to a Drawable: the present code already resolves an id through DrawableResources.getDrawable, and an id can be given to several views without them sharing one Drawable instance.

The property defaults to R.drawable.detail_content_bg, so a view that never sets it still gets that background on failure. Today, a view with a custom background that fails to load ends up with detail_content_bg whatever its owner wants. With the property set to 0, the same failure is logged and the custom background stays. With another drawable id, that drawable becomes the background. The value 0 is safe as the opt-out because it is never a valid Android resource id.

The property is read when the failure arrives, so a change made while a load is running applies to that load too, and the property's comment should say so. One point still has to be checked: if the base constructor itself started a load that failed at once, the property would still be 0 and no background would be set. Tests should pin down the default, a custom id and 0, each by triggering onError and inspecting the view's background.

@@ -1,7 +1,8 @@
 /*
  * Loads a remote image into this view through a Coil request that is built on each call, after the
  * base class has logged the URL. Each load builds a new loader and a new request. The request
- * carries a listener that logs the outcome and sets a fallback background on failure. When a
+ * carries a listener that logs the outcome and sets a fallback background on failure, which each
+ * view can replace or turn off through failureBackgroundRes. When a
  * signature key is given, the request is keyed by the URL plus that key.
  */
 package com.sec.android.daemonapp.app.detail.view.remote
@@ -29,6 +30,14 @@
 class CoilImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : RemoteImageView(context, attrs, defStyle) {
+
+    /**
+     * Drawable resource set as the view's background when a load fails. It is read at the moment of
+     * the failure, so a change also applies to a load that is still running. The default is
+     * detail_content_bg, the same drawable the base class uses as its default placeholder. Set it
+     * to 0 to leave the current background as it is.
+     */
+    var failureBackgroundRes: Int = R.drawable.detail_content_bg
 
     /**
      * Calling super first lets the base class fill in a blank imageName, which the listener below
@@ -72,9 +81,12 @@
 
             override fun onError(request: ImageRequest, result: coil.request.ErrorResult) {
                 SLog.d("Coil RemoteImageView] onError at $imageName ${result.throwable.message}")
-                // On failure, the view's background falls back to detail_content_bg, the same
-                // drawable the base class uses as its default placeholder.
-                this@CoilImageView.setBackground(DrawableResources.getDrawable(R.drawable.detail_content_bg, context))
+                // On failure, the view's background falls back to failureBackgroundRes, unless that
+                // is 0, in which case the current background stays.
+                val backgroundRes = failureBackgroundRes
+                if (backgroundRes != 0) {
+                    this@CoilImageView.setBackground(DrawableResources.getDrawable(backgroundRes, context))
+                }
             }
 
             override fun onSuccess(request: ImageRequest, result: SuccessResult) {
